The EXIF orientation lookup is written twice: once inside the stream-based reader and once in the overload that takes an already-filled reader. The two copies can drift apart. One shared lookup is wanted, so missing tags and rotation conversion are handled the same way for every caller.

`readOrientation` fills a fresh `ExifReader` from the stream. It then fetches `TAG_ORIENTATION`, returns 0 when that is null, and otherwise returns `ExifReader.toRotation(orientation.shortValue())`. The `getOrientation(ExifReader)` overload repeats the same fetch, null check and conversion as a ternary. Its comment even says it is the same lookup. Two copies of one rule invite drift. If someone changes how a missing or unusual tag is treated in one place, the stream path used by `getOrientation(Context, Uri)` and the reader path used for thumbnails in the photo UI would disagree.

The simplest fix is to keep the lookup in exactly one place. The reader overload is the natural home, because it already takes a filled reader and has no I/O to deal with. `readOrientation` then only opens and fills the reader and delegates: after `exifReader.read(inputStream)` it returns `getOrientation(exifReader)`. Going the other way, with the overload calling `readOrientation`, is impossible, because the overload has no stream. Pulling the lookup into a new private helper would add a third name for what the public overload already does. I also move the comment about a missing tag meaning no rotation into the overload's body, so it still describes the one place that enforces it. I write the null check as an explicit early return, matching the style the stream method used.

Behaviour must not change for any caller. A null stream still returns 0 before any reader is created. An `IOException` from `read` is still caught, logged and mapped to 0, because the delegated call sits inside the same try block. For a stream whose EXIF has no orientation tag, the old code returned 0 through its own null check. The new code returns 0 through the overload's identical check. For a tag that is present, both paths return whatever `toRotation` gives for its short value. `getOrientation(Context, Uri)` still calls `readOrientation` and closes the stream in its finally block, so it needs no change.

A test should pin down that, for the same EXIF data, `readOrientation` on a stream and `getOrientation` on a reader filled from that data return the same value. It should cover both an image with no orientation tag, which gives 0, and one with a rotation tag. A null stream should still give 0.

@@ -28,12 +28,7 @@
         ExifReader exifReader = new ExifReader();
         try {
             exifReader.read(inputStream);
-            // A missing orientation tag is treated as no rotation.
-            Integer orientation = exifReader.getIntTag(ExifReader.TAG_ORIENTATION);
-            if (orientation == null) {
-                return 0;
-            }
-            return ExifReader.toRotation(orientation.shortValue());
+            return getOrientation(exifReader);
         } catch (IOException e) {
             Log.w("GalleryExif", "Failed to read EXIF orientation", e);
             return 0;
@@ -59,11 +54,16 @@
     }
 
     /**
-     * Same lookup as readOrientation, for a reader the caller has already filled.
+     * Orientation in degrees recorded in a reader the caller has already filled; readOrientation
+     * uses this same lookup after filling its own reader.
      */
     public static int getOrientation(ExifReader exifReader) {
+        // A missing orientation tag is treated as no rotation.
         Integer orientation = exifReader.getIntTag(ExifReader.TAG_ORIENTATION);
-        return orientation == null ? 0 : ExifReader.toRotation(orientation.shortValue());
+        if (orientation == null) {
+            return 0;
+        }
+        return ExifReader.toRotation(orientation.shortValue());
     }
 
     /**
